Submitting a shipment makes every caller choose between two methods by hand. One sends no signature and the other sends one, yet both take the same inputs in the same order. A screen that sometimes has a captured signature and sometimes does not must repeat that branch itself. It is easy to call the signed variant with an empty or blank string and send a signature that means nothing. I would like a single way to submit a shipment with an optional signature. It should treat a missing, empty or blank signature as no signature.

The class declares two ways to submit a shipment. `ship` takes the item ids, product, service, optional method, address, time zone, payment method and customs entries. `shipWithSignature` takes the same inputs in the same order, plus a signature string just before the callback. Both are abstract and deliver an `ActionsResponse` through `OnResponse`. Nothing in the class connects them. A caller holding a signature that may or may not be present has to inspect it and choose the method itself. Any screen offering optional signing would write that same branch again, and might also allow a blank string through to the signed call.

I want one public entry point that takes the full input list of `shipWithSignature` and routes the request. If the signature carries content, it goes to `shipWithSignature` unchanged. Otherwise it goes to `ship`, and the other inputs pass through in the same order. Since `ShipmentInteractor` is an abstract class and not an interface, this can be a concrete method built only on the two abstract ones. That adds no obligation on `ShipmentInteractorImp` or any other subclass. The implementation already overrides `ship` and `shipWithSignature` with these exact parameter lists, so it keeps compiling, and the new method dispatches to its overrides.

I considered making `shipWithSignature` tolerate a null signature itself, or adding a third abstract method. The first would change the contract of an abstract method that an implementation already fulfils, and I cannot be sure how that implementation sends the value. The second would force every subclass to implement something derivable from what they already provide. A concrete dispatcher leaves both existing methods exactly as they are. Callers that already call `ship` or `shipWithSignature` directly, including the implementation's own calls, see no difference.

The only real decision is what counts as "no signature". I treat null, the empty string and strings made only of whitespace as absent. A blank signature is no more useful than none, and the branch should guard against a text field that was touched but left empty. I keep that test in a small protected static helper, `hasSignature`, so a subclass can ask the same question before showing a signing step. I use plain `trim()` and a length check instead of an Android text utility, so the helper needs no new import and runs in a plain unit test without platform stubs. The signature goes to `shipWithSignature` exactly as given, untrimmed, so the value the server receives does not change.

As examples, take a caller holding signature "" today. If it calls `shipWithSignature`, an empty signature is probably sent along with the shipment. Through the new method the same call reaches `ship`, and no signature goes out. With "   " the result is the same: `hasSignature` returns false because the trimmed length is 0, so `ship` handles it. With "abc", `hasSignature` returns true and `shipWithSignature` receives "abc", the same request the caller would get by calling it directly. A null signature also routes to `ship` without any risk of calling `trim()` on null, because the null check comes first.

Besides the new method and helper, the comments need to keep up. The header describing the class should mention that one convenience method picks between the two submit calls. The comment on `ship` should say that it sends no signature and point to the optional form. The comment on `shipWithSignature` can stay as it is. It still correctly describes its inputs relative to `ship`.

A test should use a small subclass that records which abstract method was called and with what arguments. It should check four cases: null, "" and "  \t" each reach `ship`, and "sig" reaches `shipWithSignature` with "sig" untouched. In every case the other arguments, including a null `methodId` and the customs list, should arrive unchanged and in the same order, and the callback passed in should be the one handed on. `hasSignature` can be tested directly for the same four values.

@@ -3,7 +3,8 @@
  * saved-destination lookups, shipping-method quotes, HS code search, and submitting or deleting
  * shipments. Every method returns void and delivers its outcome to an OnResponse callback typed to
  * the matching response class, so callers supply a listener instead of reading a return value.
- * Each call also takes a Context.
+ * Each call also takes a Context. Callers that may or may not hold a signature can submit through
+ * shipOptionallySigned, which chooses between ship and shipWithSignature for them.
  */
 package com.evribex.mailbox.model.interactor;
 
@@ -43,7 +44,8 @@
     public abstract void getMethods(Context context, ArrayList<Integer> shipmentItemIds, int productId, int addressId, int userCredentialId, Integer cpCardId, Integer territoryId, OnResponse<MethodsResponse> onResponse);
 
     /**
-     * customs carries the per-item customs entries sent along with the shipment.
+     * customs carries the per-item customs entries sent along with the shipment. No signature is
+     * sent; callers whose signature is optional can use shipOptionallySigned instead.
      */
     public abstract void ship(Context context, ArrayList<Integer> shipmentItemIds, int productId, int serviceId, Integer methodId, int addressId, String timeZone, int paymentMethodId, ArrayList<CustomsModel> customs, OnResponse<ActionsResponse> onResponse);
 
@@ -53,6 +55,21 @@
      */
     public abstract void shipWithSignature(Context context, ArrayList<Integer> shipmentItemIds, int productId, int serviceId, Integer methodId, int addressId, String timeZone, int paymentMethodId, ArrayList<CustomsModel> customs, String signature, OnResponse<ActionsResponse> onResponse);
 
+    /**
+     * Submits a shipment whether or not a signature was captured. When signature is null, empty or
+     * only whitespace the request goes through ship and no signature is sent; otherwise it goes
+     * through shipWithSignature with the signature exactly as given. The other inputs are passed on
+     * unchanged and in the same order, and the outcome reaches onResponse from whichever of the two
+     * methods handled the request.
+     */
+    public void shipOptionallySigned(Context context, ArrayList<Integer> shipmentItemIds, int productId, int serviceId, Integer methodId, int addressId, String timeZone, int paymentMethodId, ArrayList<CustomsModel> customs, String signature, OnResponse<ActionsResponse> onResponse) {
+        if (hasSignature(signature)) {
+            shipWithSignature(context, shipmentItemIds, productId, serviceId, methodId, addressId, timeZone, paymentMethodId, customs, signature, onResponse);
+        } else {
+            ship(context, shipmentItemIds, productId, serviceId, methodId, addressId, timeZone, paymentMethodId, customs, onResponse);
+        }
+    }
+
     public abstract void deleteShipmentDestinations(Context context, String id, OnResponse<BaseResponse> onResponse);
 
     /**
@@ -61,4 +78,12 @@
     public abstract void getHsCode(Context context, String searchWord, String countryCode, String type, OnResponse<HsCodeResponse> onResponse);
 
     public abstract void getTerritories(Context context, OnResponse<TerritoriesResponse> onResponse);
+
+    /**
+     * Reports whether signature holds anything worth sending: null, empty and whitespace-only
+     * strings count as no signature.
+     */
+    protected static boolean hasSignature(String signature) {
+        return signature != null && signature.trim().length() > 0;
+    }
 }
